The date-grid and memo tests check too little of what they touch. In the month grid they look at one numbered cell, one blank cell and two highlight states, so a misplaced day or a second highlighted cell would go unnoticed. The memo checks only read the last matching row, so an update that files a duplicate row would still pass. Nothing checks that a memo opened from the grid edits only that day, or that another day's memo stays apart from today's. A plain date pick without recreation is also untested. These checks should be tightened and the missing cases covered.

The grid part of the first test works out `offset` from the weekday of the 1st and `last` from the month's length. It then checks that cell `offset + 1` reads "1" and that one blank cell reads "". Only today's cell and the picked day's cell are checked for the `GradientDrawable` background. Every other cell in the month goes unchecked. A grid that drops day 12, repeats day 20, or also highlights the 1st would pass all of this.

So I want the grid check to cover the whole month. Cells 1 through `offset` must be blank. For each day d from 1 to `last - offset`, cell `offset + d` must read `String.valueOf(d)`. Its background must be a `GradientDrawable` exactly when d equals today. Cells from `last + 1` up to 37 must be blank too.

The bound 37 comes from the existing blank-cell choice, `last < 37 ? last + 1 : offset`. That choice already assumes cell `last + 1` exists whenever `last` is under 37. It is also the furthest a month can reach, with offset 6 and 31 days. Take a month starting on Wednesday with 31 days: offset is 3 and last is 34. Today the test reads four cells, 4, 34's neighbour 35, and the two highlight cells. With the loops it reads cells 1–3 as blank, 4–34 as "1"–"31" with exactly one highlight, and 35–37 as blank.

I keep the existing single-cell assertions and add the loops after them, because the rules are to sharpen, not to loosen. Each loop assertion carries a message naming the cell or day, so a failure points at the exact position. `assertEquals(d == today, background instanceof GradientDrawable)` also states the "only today" rule in one line instead of two separate checks.

The `cell` helper has a quiet weakness. The javadoc notes that `getIdentifier` returns 0 for an unknown name. In that case `findViewById(0)` just yields null, and the failure surfaces later as a NullPointerException on `getText`. With the loops now reaching every cell, a clear failure matters more. So the helper asserts the id is not 0, with a message naming `id_Button` plus the number. That needs `assertNotEquals` from JUnit, which is a new static import. I update the javadoc so it no longer suggests a silent 0.

For the memo table, `memoFor` scans every row and keeps the last match, as its own javadoc says. That means an update implemented as a second insert would still read back the new text. I add a sibling helper that counts the rows whose `DateMemo` equals a key, using the same cursor walk. I keep `memoFor` unchanged, since its "later duplicate wins" behaviour is what the existing assertions rely on.

With that helper, the add/update/delete test can pin down more. After adding "Temple at six" there is one row for today. After updating to "Temple at seven" there is still one row. After Delete there are none. In the empty-text test, the refused update must leave exactly one "Keep me" row.

I do not add a count check after the first test's "Buy flowers" add. That day already holds "Call home". Whether Add replaces or appends there is not something these lines settle, so I only assert what the comment already claims: the memo is filed under the picked day, not today's. That check becomes `memoFor(today())` being null. Today had no memo seeded in that test, so the assertion holds only if the add really went to the picked key.

There is a case missing entirely: the existing-memo dialog opened from the grid, with both days holding memos. The new test seeds panchangam rows for the picked day and today. It stores "Call home" under the picked key and "Temple at six" under today's. After start, today's dialog appears, which the memo test already establishes, and I dismiss it. Then I open the grid, tap `offset + day`, and read the new dialog.

That dialog must show "Call home". Copy must put "Call home" on the clipboard. Update to "Call home tonight" must change the picked row only: one row, new text, and today still "Temple at six". The `assertNotSame` against the start dialog guards against reading the stale one.

For Delete I do not reuse the same dialog after Update. The existing test also starts afresh before deleting, and whether Update closes the dialog is not shown. So I tap the grid cell again and confirm the reopened dialog holds "Call home tonight". Then I delete and check that the picked memo is gone while today's survives. The reopen doubles as a check that the update was persisted rather than only kept in the view.

The opposite direction needs its own test. A memo stored only under another day must not pop up at start. Since no other dialog at start is known, I accept either no latest dialog or a latest one without `Id_OldEdtAddMemo`. Adding "Temple at six" through the normal Add flow must then file it under today. The other day's "Call home" must stay untouched, still one row. This needs no panchangam rows, matching how the existing memo tests start without `insert`.

Finally, the date picker is only exercised across a recreation. The existing case uses day 7 and month 2, giving "07-03-2026", which shows both fields zero-padded. The new test builds the activity once and binds the picker to its `Id_CurrentDate`. It shows the picker under tag "0", idles, and calls `onDateSet(null, 2026, 0, 1)` on the fragment found by that tag, exactly as the recreation test does. It expects "01-01-2026". Month 0 checks the zero-based conversion at its lower edge, where an off-by-one would give "00". Day 1 checks the padding of a single digit.

I call `onDateSet` only once. The fragment may dismiss itself, and a second call could run against a detached fragment, which would test something else.

None of this touches names other code might use. `cell`, `memoFor` and `type` keep their signatures. Every existing assertion stays, and the new tests only use the TestDays helpers already used here: `otherDay`, `key`, `insert`, `today`, `startMain`, `click`, `text` and `idle`. They also use the dialog, toast and clipboard calls the file already makes in the same way.

@@ -10,6 +10,7 @@
 import static com.renrozo.kannadacalendar.TestDays.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,12 @@
 
     /**
      * Grid cells are looked up by the resource name "id_Button" plus the cell number, so cell n is
-     * the button named id_Buttonn; getIdentifier returns 0 when no resource has that name.
+     * the button named id_Buttonn. getIdentifier returns 0 when no resource has that name, and the
+     * lookup then fails at once with the cell number instead of handing back a missing view.
      */
     private static Button cell(Dialog grid, int number) {
         int id = grid.getContext().getResources().getIdentifier("id_Button" + number, "id", grid.getContext().getPackageName());
+        assertNotEquals("no grid cell id_Button" + number, 0, id);
         return (Button) grid.findViewById(id);
     }
 
@@ -71,6 +74,21 @@
             }
         }
         return memo;
+    }
+
+    /**
+     * Counts the memo rows whose DateMemo equals date, so a test can tell an update that rewrites
+     * the stored row from one that files a second row under the same day.
+     */
+    private static int memoCount(String date) {
+        Cursor cursor = new DatabaseHelperMemo(RuntimeEnvironment.getApplication()).GetAllMemoDeatils();
+        int count = 0;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (cursor.getString(cursor.getColumnIndex("DateMemo")).equals(date)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void type(Dialog dialog, int id, String text) {
@@ -116,6 +134,20 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         assertTrue(cell(grid, offset + today).getBackground() instanceof GradientDrawable);
         assertFalse(cell(grid, offset + day).getBackground() instanceof GradientDrawable);
+        // Every cell before the 1st and after the last day is blank, every day cell shows its own
+        // number, and only today's cell carries the GradientDrawable highlight. Cells run to 37,
+        // the last one a month can reach with offset 6 and 31 days.
+        for (int n = 1; n <= offset; n++) {
+            assertEquals("cell " + n, "", cell(grid, n).getText().toString());
+        }
+        for (int d = 1; d <= last - offset; d++) {
+            Button dayCell = cell(grid, offset + d);
+            assertEquals("cell for day " + d, String.valueOf(d), dayCell.getText().toString());
+            assertEquals("highlight for day " + d, d == today, dayCell.getBackground() instanceof GradientDrawable);
+        }
+        for (int n = last + 1; n <= 37; n++) {
+            assertEquals("cell " + n, "", cell(grid, n).getText().toString());
+        }
 
         // A blank cell changes nothing.
         String shown = text(main, R.id.Id_CurrentDate);
@@ -157,6 +189,62 @@
         type(add, R.id.Id_EdtAddMemo, "Buy flowers");
         add.findViewById(R.id.Id_AddMemoButton).performClick();
         assertEquals("Buy flowers", memoFor(picked));
+        // Today had no memo, so nothing may have been filed under today's key.
+        assertEquals(null, memoFor(today()));
+    }
+
+    @Test
+    public void memoOpenedFromTheGridIsCopiedUpdatedAndDeletedForThePickedDayOnly() {
+        int day = otherDay(15);
+        String picked = key(0, day);
+        insert(picked, "", "");
+        insert(today(), "", "");
+        // Both days hold a memo, so every change below must touch the picked day's row only.
+        DatabaseHelperMemo memos = new DatabaseHelperMemo(RuntimeEnvironment.getApplication());
+        memos.Insert_MemoData(picked, "Call home");
+        memos.Insert_MemoData(today(), "Temple at six");
+        MainActivity main = startMain();
+        // Today's memo opens by itself at the start and is closed before the grid is used.
+        Dialog start = ShadowDialog.getLatestDialog();
+        assertEquals("Temple at six", ((EditText) start.findViewById(R.id.Id_OldEdtAddMemo)).getText().toString());
+        start.dismiss();
+
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
+        click(main, R.id.Id_CurrentDate);
+        cell(ShadowDialog.getLatestDialog(), offset + day).performClick();
+        idle();
+        Dialog memo = ShadowDialog.getLatestDialog();
+        assertNotSame(start, memo);
+        EditText text = memo.findViewById(R.id.Id_OldEdtAddMemo);
+        assertEquals("Call home", text.getText().toString());
+
+        // Copy takes the picked day's memo, not today's.
+        memo.findViewById(R.id.Id_CopyText).performClick();
+        assertEquals("Text Copied..!", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Call home", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Update rewrites the picked day's single row and leaves today's memo as it was.
+        text.setText("Call home tonight");
+        memo.findViewById(R.id.Id_UpdateMemoButton).performClick();
+        assertEquals("Memo Updated..!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Call home tonight", memoFor(picked));
+        assertEquals(1, memoCount(picked));
+        assertEquals("Temple at six", memoFor(today()));
+
+        // Tapping the day again shows the stored update, and Delete removes only that day's row.
+        click(main, R.id.Id_CurrentDate);
+        cell(ShadowDialog.getLatestDialog(), offset + day).performClick();
+        idle();
+        memo = ShadowDialog.getLatestDialog();
+        assertEquals("Call home tonight", ((EditText) memo.findViewById(R.id.Id_OldEdtAddMemo)).getText().toString());
+        memo.findViewById(R.id.Id_DeleteMemo).performClick();
+        assertEquals("Memo Deleted..!", ShadowToast.getTextOfLatestToast());
+        assertFalse(memo.isShowing());
+        assertEquals(null, memoFor(picked));
+        assertEquals("Temple at six", memoFor(today()));
     }
 
     /**
@@ -185,6 +273,19 @@
         main = controller.recreate().get();
         ((DatePickerFragment) main.getSupportFragmentManager().findFragmentByTag("0")).onDateSet(null, 2026, 2, 7);
         assertEquals("07-03-2026", text(main, R.id.Id_CurrentDate));
+    }
+
+    @Test
+    public void datePickedWithoutRecreationIsShownZeroPadded() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // January 1st checks that the zero-based month 0 and the single-digit day both come out as
+        // two digits, "01-01-2026", in the view the picker was bound to.
+        DatePickerFragment picker = DatePickerFragment.newInstance(2026, 0, 1, (TextView) main.findViewById(R.id.Id_CurrentDate));
+        picker.setOnDateSetCompleted((year, month, day) -> { });
+        picker.show(main.getSupportFragmentManager(), "0");
+        idle();
+        ((DatePickerFragment) main.getSupportFragmentManager().findFragmentByTag("0")).onDateSet(null, 2026, 0, 1);
+        assertEquals("01-01-2026", text(main, R.id.Id_CurrentDate));
     }
 
     @Test
@@ -199,6 +300,7 @@
         assertEquals("Memo Added..!", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isShowing());
         assertEquals("Temple at six", memoFor(today()));
+        assertEquals(1, memoCount(today()));
 
         // On the next start, today's memo opens by itself.
         main = startMain();
@@ -221,6 +323,8 @@
         old.findViewById(R.id.Id_UpdateMemoButton).performClick();
         assertEquals("Memo Updated..!", ShadowToast.getTextOfLatestToast());
         assertEquals("Temple at seven", memoFor(today()));
+        // The update rewrites the stored row instead of filing a second one under today.
+        assertEquals(1, memoCount(today()));
 
         // A third start shows today's memo again, and Delete closes the dialog and removes the
         // row, so memoFor returns null.
@@ -230,6 +334,7 @@
         assertEquals("Memo Deleted..!", ShadowToast.getTextOfLatestToast());
         assertFalse(old.isShowing());
         assertEquals(null, memoFor(today()));
+        assertEquals(0, memoCount(today()));
     }
 
     @Test
@@ -255,5 +360,26 @@
         old.findViewById(R.id.Id_UpdateMemoButton).performClick();
         assertEquals("No Data To Save..!", ShadowToast.getTextOfLatestToast());
         assertEquals("Keep me", memoFor(today()));
+        assertEquals(1, memoCount(today()));
+    }
+
+    @Test
+    public void memoOfAnotherDayDoesNotOpenAtStartAndStaysApartFromTodays() {
+        String picked = key(0, otherDay(15));
+        new DatabaseHelperMemo(RuntimeEnvironment.getApplication()).Insert_MemoData(picked, "Call home");
+        MainActivity main = startMain();
+        // Only a memo filed under today's key opens by itself, so no existing-memo dialog shows.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.Id_OldEdtAddMemo) == null);
+
+        // A memo added now goes under today's key and leaves the other day's single row alone.
+        click(main, R.id.Id_AddMemo);
+        Dialog add = ShadowDialog.getLatestDialog();
+        type(add, R.id.Id_EdtAddMemo, "Temple at six");
+        add.findViewById(R.id.Id_AddMemoButton).performClick();
+        assertEquals("Memo Added..!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Temple at six", memoFor(today()));
+        assertEquals("Call home", memoFor(picked));
+        assertEquals(1, memoCount(picked));
     }
 }
